Several checks in the capture tests can pass without testing anything, or stop with an exception instead of a clear failure. The capture test compares the viewer's list with the recorded results but never checks that a picture was recorded. The double-share test only loops over shown dialogs, so it passes when none were shown. It also skips the FileProvider cache reset that the other share path needs, so its shares may run against a stale data directory. Missing DCIM or freeze folders lead to a null array instead of a failed assertion. Each of these checks should fail clearly when its precondition is not met.

The capture test registers a CameraListener that appends every PictureResult to taken. It then asserts that taken equals viewer(app).getArrImageObj(). The comment promises "one picture for one shot", but nothing checks the count. If the camera delivers nothing and the viewer's list is empty, two empty lists compare equal and the line passes. If the viewer never opened, viewer(app) is null and the test ends in a NullPointerException instead of a failure. I will assert that taken holds exactly one result and that the viewer is open before comparing, and reword the comment so it no longer claims more than the line checks.

The double-share test is the weakest. It calls shareListFile twice, idles 1600 ms, then runs assertFalse(d.isShowing()) for each dialog in ShadowDialog.getShownDialogs(). If no dialog is ever shown, the loop runs zero times and the test passes. It also never confirms that the second share starts while the first one's dialog is still open, which is the situation its name describes. The shared helper share() clears FileProvider's sCache first, because the cache keeps an earlier test's data directory. This test calls shareListFile directly and skips that reset. It probably runs the share against a stale directory, and if the viewer catches the failure and dismisses its dialog, the test passes while exercising nothing.

So in that test I add the same sCache clear, with the same comment, before the first share. After the first call I take ShadowDialog.getLatestDialog() as the first share's dialog and assert that it is showing. After the second call I assert that the shown list is not empty and contains that dialog. After idling I assert that this dialog in particular is closed, and I keep the existing loop over all shown dialogs. I chose this over asserting that exactly two dialogs appear. Whether the viewer reuses one dialog or builds a new one is its own business, and a test pinned to either would break on a harmless refactor. What matters is that the first share's dialog is really observed open and then really observed closed.

In the save test, dir.listFiles() returns null when the DCIM folder was never created, so saved.length throws. A broken save would then show up as an exception on a null array rather than a failed check naming the folder. I assert dir.isDirectory(), with the path as the message, and then assertNotNull on the array before the existing length check. The earlier assertFalse(dir.exists()) before the permission grant still makes sure the folder comes from this save and not from setup.

In share(), new File(getFilesDir(), "freeze").list() has the same null problem. It also has a vacuous case: if the folder exists but is empty, the png-suffix loop runs zero times, the offered and file-name sets are both empty and equal, and the counts are both 0. Both callers compare the result with 1 or 3, so they would still fail, but only at the count, with no hint that nothing was written. I add assertNotNull(files) and assertTrue(files.length > 0) before the loop, so the helper fails where the problem is.

Some examples show the difference. Suppose the viewer's share throws inside a try and dismisses its dialog before showing anything. Today the double-share test sees an empty getShownDialogs(), loops zero times and passes. Afterwards assertNotNull(first) fails, or assertTrue(first.isShowing()) fails if a dialog was shown and closed at once. Suppose instead one shot yields no PictureResult and the viewer opens with an empty list. Today assertEquals(taken, ...) compares [] with [] and passes. Afterwards assertEquals(1, taken.size()) fails with "expected:<1> but was:<0>".

One edge case is whether getLatestDialog() right after shareListFile returns that share's dialog. share() already asserts isShowing on the latest dialog right after the click, so showing the dialog is synchronous. The other tests that call share() expect 1 and 3 files, so the new non-empty check cannot break them.

No production code changes, no check is dropped, and the shared helpers viewer, counter and share keep their signatures. Dialog, List and ReflectionHelpers are already imported, so no new import is needed.

@@ -76,7 +76,11 @@
     assertTrue(shown(app, R.id.imgTakeShort));
     app.idle(600);
     assertFalse(shown(app, R.id.imgTakeShort));
-    // The viewer's list must equal the results the listener recorded, one picture for one shot.
+    // Exactly one picture must have been delivered for one shot, and the viewer must be open
+    // before its list is compared, so two empty lists cannot pass as equal.
+    assertEquals(1, taken.size());
+    assertNotNull(viewer(app));
+    // The viewer's list must equal the results the listener recorded.
     assertEquals(taken, viewer(app).getArrImageObj());
     ImageView page = app.view(R.id.imgView);
     app.await(() -> page.getDrawable() != null); // Glide decodes on its own threads
@@ -130,7 +134,10 @@
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     Robolectric.buildActivity(DexterActivity.class, dexter).setup();
     app.idle(600);
+    // listFiles() gives null for a missing folder, so the folder must exist before it is listed.
+    assertTrue(dir.getPath(), dir.isDirectory());
     File[] saved = dir.listFiles();
+    assertNotNull(saved);
     assertEquals(1, saved.length);
     BitmapFactory.Options o = new BitmapFactory.Options();
     byte[] jpeg = Files.readAllBytes(saved[0].toPath());
@@ -159,11 +166,24 @@
   @Test
   public void aSecondShareBeforeTheFirstEndsLeavesNoLoadingDialogOpen() {
     AppDriver app = open().click(R.id.btnScan);
-    // Two shares in a row: after 1600 ms no dialog shown may still be open, including the first
+    // FileProvider caches an earlier test's data dir
+    ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    // Two shares in a row: the second starts while the first share's loading dialog is still
+    // open, and after 1600 ms no dialog shown may still be open, including the first share's
+    // dialog.
+    assertNotNull(viewer(app));
+    viewer(app).shareListFile();
+    Dialog first = ShadowDialog.getLatestDialog();
+    assertNotNull(first);
+    assertTrue(first.isShowing());
+    viewer(app).shareListFile();
+    // The loop below passes trivially when no dialog was shown, so the list must hold the first
     // share's dialog.
-    viewer(app).shareListFile();
-    viewer(app).shareListFile();
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    assertFalse(shown.isEmpty());
+    assertTrue(shown.contains(first));
     app.idle(1600);
+    assertFalse(first.isShowing());
     for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
   }
 
@@ -187,7 +207,11 @@
       assertEquals("com.minenex.camera.os.zoom", u.getAuthority());
       offered.add(u.getLastPathSegment());
     }
+    // list() gives null for a missing folder, and an empty folder would let the name checks
+    // below pass on two empty sets, so the folder must exist and hold at least one file.
     String[] files = new File(app.activity().getFilesDir(), "freeze").list();
+    assertNotNull(files);
+    assertTrue(files.length > 0);
     for (String f : files) assertTrue(f, f.endsWith(".png"));
     // Comparing the name sets and then the counts shows no file is left out or offered twice.
     assertEquals(new HashSet<>(Arrays.asList(files)), new HashSet<>(offered));
